When one file in a media selection fails to upload, the run stops there and the files behind it are never tried. The saved retry starts with the same file, so an unreadable photo can block the rest for good. We want the remaining files to go up anyway, with only the unfinished ones kept for retry and one error reported at the end of the run. A timeout should still end the run, but a file that failed or timed out should come last on the next retry. It is fine that such files land later in the album, and that leaving the chat mid-run drops failures not yet reported.

The loop over `request.uris` treats any failure as the end of the run. Nothing around the `withTimeout` call catches an ordinary exception; only `TimeoutCancellationException` has a handler, and it rethrows as an `IOException`. So an exception from `uploadMediaResource` leaves `forEachIndexed` at once, and the header comment says what follows: the remaining URIs and finished uploads are saved as a retry and the error is reported.

That suits a lost connection but not a bad file. `pending` is set to `request.uris.drop(index + 1)` only after a success, so after a failure it still begins with the file that failed. A retry meets that file first and stops in the same place. Take three URIs A, B and C where B can never be read. Today A uploads, `pending` becomes B and C, B throws, and C is not attempted. The retry holds B and C, B throws again, and C never goes up however often the user tries.

The cure is to catch the failure per file, note it, and move on. With the same A, B and C, A uploads and `pending` is B and C. B fails and moves to the back, giving C and B. C uploads and leaves only B. After the loop the held failure is thrown, so the existing handler does its usual work with B alone pending and both A and C among the finished uploads. Throwing after the loop also keeps `model.send("")` and `request.done()` from running on an incomplete selection, which is how a failure behaves now.

I change how `pending` is kept, because dropping by index assumes that everything before the index succeeded. Removing the finished URI from the list is correct whichever files failed earlier. If the same URI is selected twice, `minus` takes out one occurrence, so the number left to upload stays right. Moving a failed URI to the back is the same removal followed by an append, and for a single file it gives the same one-element list back.

A timeout needs separate treatment. The limit applies to each file, so carrying on after one could mean waiting out the full limit again for every remaining file on a dead connection. The present message, "Upload timed out. Retry the saved selection when connected.", already blames the connection, so I let a timeout end the run as it does today. The one difference is the order: the file that timed out goes to the back of `pending`, so one that is simply too large does not stand in front of the others on every retry. If A fails and B then times out, `pending` ends as C, A, B, where today A's failure alone would leave A, B, C.

Cancellation must not be mistaken for a bad file. `CancellationException` is an `Exception`, so the new per-file handler needs a branch above it that rethrows. The timeout branch has to stay first, since a timeout is itself a cancellation. The `IOException` thrown from that branch is not caught by the sibling branches of the same `try`, so it still leaves the loop and reaches the outer handler.

There is a quieter case too. `uploadMediaResource` receives `activeJob`, and a transfer interrupted by cancellation probably can surface as an `IOException` rather than a cancellation. Continuing then would start another file for a dead run. So after a failure I check `activeJob.isActive` and `mayResume()`, and if either says no I rethrow the error straight away, which is exactly what happens to it now.

For reporting, one call to `model.failure` per run seems right; a message per file would probably pile up on the user. I considered wrapping several failures in a new exception with a count, but `failure` may well look at the exception type, and a wrapper would hide it. So the first failure is reported as it is, or the timeout if that ended the run, and the others are attached as suppressed exceptions. An exception refuses to suppress itself, and two files could conceivably fail with the same instance, so that case is filtered out.

Two consequences deserve stating. Finished uploads are appended as they complete, so a file that fails and succeeds on a later retry lands after the ones that went ahead of it. Also, a failure is now held until the loop ends, and the cancellation branch skips both the retry and the report, so leaving the chat in between loses it. That matches what leaving mid-upload already does to the whole selection, so I accept it.

Tests should pin the middle failure: A and C uploaded, only B pending, one report, and `done` not called. Others should cover two failures, with the first reported and the second suppressed; a timeout on the first of three, with the second not attempted and the timed-out URI last; and a cancelled job whose upload throws `IOException`, after which no further file starts. A fully successful run should still call `done` once.

@@ -2,8 +2,10 @@
  * Uploads a chat's selected media one URI at a time inside a single job on the model's scope, each
  * with its own timeout. Before and after each upload it asks mediaUploadMayResume whether the
  * owner, credential, target, session, active chat and lock state still allow going on, and cancels
- * if not. Progress goes to the model's state as one attachment or an album. Other failures save
- * the remaining URIs and finished uploads as a retry and report the error.
+ * if not. Progress goes to the model's state as one attachment or an album. A file that fails is
+ * passed over so that those behind it still go up; only a timeout ends the run early, as it speaks
+ * for a lost connection. Whatever is unfinished at the end is saved as a retry together with the
+ * finished uploads, failed files last, and the run reports one error.
  */
 package tz.co.julio.replica
 
@@ -44,23 +46,39 @@
     suspend fun run() {
         val activeJob = coroutineContext.job
         val uploaded = request.completed.toMutableList()
+        // Everything not uploaded yet, with the files that failed in this run at the back.
         var pending = request.uris
+        val failures = mutableListOf<Exception>()
         try {
             request.uris.forEachIndexed { index, uri ->
                 if (!mayResume()) throw CancellationException("Chat changed")
                 val resource = try {
                     withTimeout(MediaUploadTimeoutMs) { model.uploadMediaResource(request, uri, activeJob, index) }
                 } catch (error: TimeoutCancellationException) {
-                    // The timeout becomes an IOException so the generic handler below saves a
-                    // retry; left as a cancellation it would be rethrown.
+                    // The timeout becomes an IOException so the outer generic handler saves a
+                    // retry; left as a cancellation it would be rethrown. It ends the run, since
+                    // the files behind would probably wait out the same limit one by one.
+                    pending = pending - uri + uri
                     throw IOException("Upload timed out. Retry the saved selection when connected.", error)
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    // A cancelled transfer can surface as an ordinary failure, so make sure this
+                    // run is still wanted before it goes on to the next file.
+                    if (!activeJob.isActive || !mayResume()) throw error
+                    // At the back, a file that never uploads cannot block the others on a retry.
+                    pending = pending - uri + uri
+                    failures.add(error)
+                    return@forEachIndexed
                 }
                 if (!mayResume()) throw CancellationException("Chat changed")
                 uploaded.add(resource)
-                // After index 1 of three URIs, only the third stays pending for a retry.
-                pending = request.uris.drop(index + 1)
+                // Takes out this file only: earlier ones that failed stay pending for a retry.
+                pending = pending - uri
                 updateState(uploaded, resource)
             }
+            // Every file has had its turn; an incomplete selection is neither sent nor done.
+            failures.firstOrNull()?.let { throw it }
             if (request.voice) model.send("")
             request.done()
         } catch (error: CancellationException) {
@@ -77,7 +95,7 @@
                 uploaded.toList(),
                 request.done,
             )
-            model.failure(error)
+            reportFailure(error, failures)
         } finally {
             // An older cancelled run can finish after a newer job is stored, so it must not clear
             // the newer one's state.
@@ -86,6 +104,16 @@
                 model.attachmentUpload.value = null
             }
         }
+    }
+
+    /**
+     * Reports one error for the whole run and attaches the other files' failures as suppressed
+     * ones, so the reported error keeps its own type and message.
+     */
+    private fun reportFailure(error: Exception, failures: List<Exception>) {
+        // An exception refuses to suppress itself.
+        failures.filter { it !== error }.forEach { error.addSuppressed(it) }
+        model.failure(error)
     }
 
     private fun mayResume(): Boolean = mediaUploadMayResume(
